The main screen's bottom bar and song list drift out of step with playback. When the screen is created again, for example after a rotation, the stream keeps playing but the bar shows no song name and a button picture that may not match. Nothing in the list shows which song is playing either. The main screen should always show the song that plays now, with a play/pause picture that matches the player's real state. It should also mark that song in the list, both when it is first shown and whenever the user comes back to it.

The launcher keeps its `MediaPlayer`, the song list and `CurrentSong` in statics. The comment in `onCreate` says so: they survive when the screen is created again. `song_play` and `name_song_bot` are also statics, but `onCreate` reassigns them to the newly inflated views every time. Those fresh views carry only their layout defaults. Nothing in `onCreate` writes `CurrentSong` into `name_song_bot`, and nothing sets the button's picture from `mMediaPlayer.isPlaying()`. So after a rotation the music goes on while the bar shows no title and a button picture that may be wrong.

The only code that writes these views is the play button's own click listener and PlayerActivity. PlayerActivity sets the bar's text from `MainActivity.CurrentSong` and switches the picture between `bg_pause_normal` and `bg_play_normal`. It can only reach the views that exist at that moment, so a recreated screen stays blank until the next song change.

The list has a matching gap. It uses `simple_list_item_1` with no choice mode, so no row can show which song is current.

I want one place that brings the bar and the list into line with the real state, and I want it to run every time the screen becomes visible. I could call it only from `onCreate`, but `onResume` is better. It runs after `onCreate` on a fresh screen, and it also runs when the user comes back from PlayerActivity after changing or pausing the song there. So one call covers both cases.

The work splits into two private helpers. `showPlayState` sets the button picture from `mMediaPlayer.isPlaying()`, using the same two drawables the click listener uses today. The click listener then calls it after toggling instead of picking the picture per branch. Either way pausing gives `bg_play_normal` and starting gives `bg_pause_normal`, but now there is a single rule. `refreshBottomBar` looks up `CurrentSong` in `arrNameSong`. If it finds it, it writes the name into the bar, calls `showPlayState` and checks that row.

To mark the current row I make the list single-choice and switch its item layout to `simple_list_item_activated_1`. With that layout a checked row draws as activated, so `setItemChecked` alone is enough to show it. The list view becomes a private field so the helper can reach it. It stays private because no other class uses it.

The lookup uses `indexOf`, which compares with `equals`. PlayerActivity compares songs with `==`, but that does not matter here. `CurrentSong` is always an entry of `arrNameSong`, and `indexOf` only needs the position.

Edge cases come next. Before the first song `CurrentSong` is null. `indexOf(null)` returns -1 because the list holds only resource strings. In that case I leave the bar's first look alone rather than forcing the play picture or an empty title over whatever the layout defines. I also clear the list's choices, because in single-choice mode a tap on a row checks it at once. If the user comes back without a song having started, that stale mark should go. `clearChoices` does not redraw on its own, so I follow it with `invalidateViews`. When a song is current, a tap on another row checks that row right away. After returning, `onResume` checks the row of whatever PlayerActivity made current, which is normally the tapped one.

An example. Suppose "Night Drive" plays, the user rotates the device, and the stream is still playing. Today the new bar shows the layout's empty text, the button keeps its default picture, and no row is marked. With the change, `onResume` finds "Night Drive" at its index, writes it into `name_song_bot`, sets `bg_pause_normal` because `isPlaying()` is true, and marks that row.

A second example. The user pauses in PlayerActivity and presses back. Today the bar is right only if PlayerActivity updated it. Now `onResume` sets `bg_play_normal` from the player's state whatever happened there.

Callers keep what they rely on. The public statics keep their names and types, and the strings in `arrNameSong` are the same objects, so `==` comparisons elsewhere still hold. What PlayerActivity writes into the bar agrees with what the refresh writes. The class comment needs a line about the marked row.

A test should recreate the main screen while a song plays and expect the bar's text to equal `CurrentSong` and its background to be `bg_pause_normal`. It should also expect the row at that song's index in `arrNameSong` to be checked. A second case should pause, resume the screen and expect `bg_play_normal`. A third should start with no current song and expect no checked row.

@@ -17,7 +17,8 @@
 import java.util.Arrays;
 
 /**
- * The launcher: the list of songs and a bottom bar with play/pause and the current song. Its
+ * The launcher: the list of songs, with the current song marked, and a bottom bar with
+ * play/pause and the current song. Both are brought up to date each time the screen shows. Its
  * statics are shared with PlayerActivity, so playback goes on while either screen is shown.
  */
 public class MainActivity extends Activity {
@@ -30,6 +31,8 @@
 	public static boolean isloop = false, isRandom = false;
 	public static ImageView song_play;
 	public static TextView name_song_bot;
+	// The song list, kept to mark the song that plays now.
+	private ListView list_song;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +46,10 @@
 
 		song_play = this.findViewById(R.id.song_play);
 		name_song_bot = this.findViewById(R.id.name_song_bot);
-		ListView list_song = this.findViewById(R.id.list_song);
-		list_song.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrNameSong));
+		list_song = this.findViewById(R.id.list_song);
+		list_song.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The activated layout draws the checked row, which is the current song.
+		list_song.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, arrNameSong));
 
 		list_song.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -62,18 +67,45 @@
 				// Before the first song there is no stream to start.
 				if(CurrentSong == null)
 					return;
-				if(mMediaPlayer.isPlaying()){
+				if(mMediaPlayer.isPlaying())
 					mMediaPlayer.pause();
-					song_play.setBackgroundResource(R.drawable.bg_play_normal);
-				}
-				else{
+				else
 					mMediaPlayer.start();
-					song_play.setBackgroundResource(R.drawable.bg_pause_normal);
-				}
+				showPlayState();
 			}
 		});
 
 		if(savedInstanceState == null)
 			getFragmentManager().beginTransaction().add(R.id.container, Player.newInstance(0)).commit();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// PlayerActivity may have changed or paused the song while this screen was hidden,
+		// and a screen created again starts with a bar that shows nothing of it.
+		refreshBottomBar();
+	}
+
+	/** Shows the current song in the bottom bar and marks it in the list. */
+	private void refreshBottomBar() {
+		int position = arrNameSong.indexOf(CurrentSong);
+		if(position < 0){
+			// No song yet: the bar keeps its first look and no row is marked.
+			list_song.clearChoices();
+			list_song.invalidateViews();
+			return;
+		}
+		name_song_bot.setText(CurrentSong);
+		showPlayState();
+		list_song.setItemChecked(position, true);
+	}
+
+	/** Gives the play button the picture that matches whether the song plays. */
+	private void showPlayState() {
+		if(mMediaPlayer.isPlaying())
+			song_play.setBackgroundResource(R.drawable.bg_pause_normal);
+		else
+			song_play.setBackgroundResource(R.drawable.bg_play_normal);
+	}
 }
